The quantity picker only enforces its stock limit when the plus button is pressed. Other paths leave the shown quantity above the limit, and the order screen then submits it as is. These paths are setNum, a lower inventory, a switch to cart mode, or a product change. Non-numeric text in the picker, or an unreadable inventory string, makes the buttons throw.

The picker should always show a whole number between 1 and the current cap, whichever way it changes. Setters should quietly bring it into range. Setting a quantity above the cap now shows the cap instead.

The picker keeps no quantity field of its own. The text of numberView is the quantity, and getNum hands that text straight to callers. The order screen reads getNum to fill the "quantity" request parameter and to set cart.count. So whatever the view shows is what gets ordered. The stock rule is only checked inside increase(). There, mode 0 compares the incremented number against Integer.valueOf(inventory). Mode 1 first reloads the cart count and compares against inventory minus count. No other path checks the stock.

That leaves several ways to show, and then submit, a quantity above stock. setNum writes any string straight into the view. setInventory only stores the new string, so a lower stock leaves the old, larger number showing. setMode(1) switches the cap to inventory minus the cart's count but does not revisit the number. setProductId changes which cart entry that count comes from. Even pressing plus does not repair an over-cap number. When the check fails, increase() decrements and writes back the value it read, so the too-large number stays.

Take mode 0 with inventory "5". Today, setNum("8") shows 8. A plus press computes 9, fails 9 <= 5, toasts and writes 8 back. getNum returns "8". In mode 1, take inventory "10" with 3 in the cart and 9 showing. A press computes 10, fails 10 <= 7, toasts and keeps 9.

The second weakness is parsing. increase() and decrease() both call Integer.valueOf on the view text, and the comment in increase() says outright that anything else throws NumberFormatException. The same is true of inventory, which is a String set by the caller. An empty or non-numeric stock value crashes the plus button, even though the field defaults to Integer.MAX_VALUE + "", which signals "no limit" when nothing is known. The cart entry's count is also a string, and today it goes through Integer.valueOf unchecked.

What I want is one invariant: after any button press or setter, the view shows a whole number from 1 up to the cap. I will gather the logic into a few private helpers. parseNumber parses a string and falls back to a given value when it is null or not a decimal integer. getMaxNum returns the cap for the current mode. In mode 0 that is the inventory. In mode 1 it reloads the cart through loadCartCount and subtracts the count. readNumber reads the view with a fallback of 1. clamp bounds a value. clampNumber rewrites the view with the clamped value.

An unreadable inventory falls back to Integer.MAX_VALUE, matching the field's default. An unreadable or missing cart count falls back to 0. A negative cart count is floored at 0 so the subtraction cannot overflow past Integer.MAX_VALUE.

I considered keeping the quantity in an int field and treating the view as output only. But numberView is public, and the header comment and other code treat the text as the single source of state. Anything that writes to numberView directly would then fall out of sync. Reading the text each time and clamping on every change keeps that contract. The cost is a cart reload per setter call in mode 1, which is a lookup in an in-memory cache.

increase() no longer needs two nearly identical branches for the modes. The mode only decides the cap, and getMaxNum answers that. I will test number < max before incrementing rather than incrementing and comparing. That way a cap of Integer.MAX_VALUE with that number showing cannot wrap to a negative value. When the press is refused, the same toast text and the same 300 duration argument stay. The value written back is clamped, so an over-cap number drops to the cap. With the mode 1 example above, the press now toasts and shows 7. With inventory "5" and 5 showing, it still toasts and 5 stays, exactly as today.

decrease() becomes the read value minus one, clamped. A decrease from 1 still gives 1, as the old special case did. It also reaches a few cases the old code did not. Text of "0" used to become -1 and now becomes 1. A number above the cap now drops to the cap, not merely one below where it was. It also consults the cap, so in mode 1 it reloads the cart. I accept that, because the cart may have changed between presses.

The lower bound has to win when the cap is below 1. That happens when the stock is 0, or when the cart already holds all the stock. Today, in that situation the plus button toasts and the view still shows 1, because decrease never goes under 1. I keep that: clamp applies the upper bound first and then raises anything under 1 back to 1. So getNum never returns "0" or a negative number. An out-of-stock item still reads 1, and the toast remains the signal that no more can be added. Stopping callers from ordering a sold-out item is not something this view decides today, and I will not start now.

The setters each call clampNumber after storing their value: setInventory, setMode, setNum and setProductId. For setNum the caller will notice: setNum("8") with inventory "5" now shows 5, and setNum("abc") shows 1 rather than storing text that later crashes a button. setMode and setProductId matter for the order screen. It probably creates the view, sets the product id and then sets mode 1 or 0 before reading getNum. The clamp on setMode(1) makes the number respect the cart before it is read. None of the setters toast. A quiet correction is enough when the caller, not the user, caused it.

Some edge cases need thought. clampNumber runs in mode 1 before a product id may have been set. loadCartCount then compares each entry's productId with null, finds no match, and leaves count at "0". That is harmless. The constructors do not clamp. They run before the application cache is needed, and the initial text probably comes from the layout as "1". If that initial text were empty, the first setter call would turn it into "1", which is the sane default anyway. Callers that read getNum without calling any setter keep getting exactly the layout text, as today.

The header comment has to change, since it describes the text as state without saying the range is enforced. The comment in increase() about NumberFormatException becomes false and must go. Its example for mode 1 can stay, adjusted to say that the over-cap value drops to the cap. The onClick dispatch, getNum, setTitle and loadCartCount itself stay as they are.

A test should pin down these cases. In mode 0 with inventory "5", setNum("8") leads getNum to return "5". A plus press at 5 keeps 5. setNum("") followed by a plus press gives "2" instead of throwing. In mode 1 with inventory "10" and a cached cart entry of count "3" for the product, setNum("9") gives "7", and a plus press at 7 stays at 7. With inventory "0", every path yields "1". setInventory("") with 5 showing leaves 5, and plus then goes to 6. Finally, a minus press at 1 stays at 1.

@@ -2,7 +2,9 @@
  * Quantity picker: minus and plus buttons around a number, with increases capped at stock. In mode
  * 0 the cap is the inventory alone. In mode 1 the cap is the inventory minus the quantity of this
  * product already in the cached shopping cart. The shown text is the only quantity state: getNum,
- * setNum and both buttons read and write numberView.
+ * setNum and both buttons read and write numberView. Every button press and every setter brings
+ * the shown quantity back into the range from 1 to the cap; text that is not a whole number reads
+ * as 1, and an inventory that is not a whole number counts as unlimited.
  */
 package com.lanmelin.upairs.widget;
 
@@ -102,50 +104,66 @@
         }
     }
 
+    /**
+     * Parses value as a decimal integer, giving fallback when it is null or not a number.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 可购买的最大数量：模式 0 为库存，模式 1 为库存减去购物车中已有的个数（每次重新加载购物车）
+     */
+    private int getMaxNum() {
+        int stock = parseNumber(inventory, Integer.MAX_VALUE);
+        if (mode == 0) { // 为订单单品购买
+            return stock;
+        }
+        loadCartCount(productId);
+        return stock - Math.max(parseNumber(count, 0), 0);
+    }
+
+    private int readNumber() {
+        return parseNumber(numberView.getText().toString(), 1);
+    }
+
+    /**
+     * Bounds number to 1..max; the lower bound wins when max is below 1.
+     */
+    private int clamp(int number, int max) {
+        return Math.max(Math.min(number, max), 1);
+    }
+
+    private void clampNumber() {
+        numberView.setText(clamp(readNumber(), getMaxNum()) + "");
+    }
+
     @SuppressLint("ShowToast")
     private void increase() {
-        if (mode == 0) { // 为订单单品购买
-            // numberView must hold a decimal integer; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            int number = Integer.valueOf(numberView.getText().toString());
-            // Example: inventory "5" with 5 shown gives 6, which fails the check, so a toast
-            // appears and 5 is written back.
-            number++;
-            //判断是否超出库存
-            if (number <= Integer.valueOf(inventory)) {
-                numberView.setText(number + "");
-            } else {
-                Toast.makeText(context, "商品库存量不足！", 300).show();
-                number--;
-                numberView.setText(number + "");
-            }
-        } else { //购物车中购买（加载购物车中此产品的个数，再对比库存）
-            // Reloaded on every press, so the cap reflects the cart as it is now, not as it was on
-            // the previous press.
-            loadCartCount(productId);
-            int number = Integer.valueOf(numberView.getText().toString());
-            // Example: inventory "10" with 3 already in the cart allows at most 7; with 7 shown, 8
-            // fails, a toast appears and 7 stays.
-            number++;
-            //判断是否超出库存
-            if (number <= (Integer.valueOf(inventory) - Integer.valueOf(count))) {
-                numberView.setText(number + "");
-            } else {
-                Toast.makeText(context, "商品库存量不足！", 300).show();
-                number--;
-                numberView.setText(number + "");
-            }
+        // In mode 1 the cart is reloaded on every press, so the cap reflects the cart as it is now.
+        // Example: inventory "10" with 3 already in the cart allows at most 7; with 7 shown a toast
+        // appears and 7 stays, and with 9 shown a toast appears and 7 is written back.
+        int number = readNumber();
+        int max = getMaxNum();
+        //判断是否超出库存
+        if (number < max) {
+            numberView.setText(clamp(number + 1, max) + "");
+        } else {
+            Toast.makeText(context, "商品库存量不足！", 300).show();
+            numberView.setText(clamp(number, max) + "");
         }
     }
 
     private void decrease() {
-        int number = Integer.valueOf(numberView.getText().toString());
-        number--;
-        // A decrease from 1 gives 0, which is reset so the shown quantity stays 1.
-        if (number == 0) {
-            number = 1;
-        }
-        numberView.setText(number + "");
+        // A decrease from 1 stays at 1; a quantity above the cap drops to the cap.
+        numberView.setText(clamp(readNumber() - 1, getMaxNum()) + "");
     }
 
     public String getNum() {
@@ -172,6 +190,7 @@
      */
     public void setInventory(String inventory) {
         this.inventory = inventory;
+        clampNumber();
     }
 
     /**
@@ -181,10 +200,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
+        clampNumber();
+    }
+
+    /**
+     * Shows num, brought into the range from 1 to the cap; text that is not a whole number shows 1.
+     */
     public void setNum(String num) {
         this.numberView.setText(num);
+        clampNumber();
     }
 
     /**
@@ -194,6 +218,7 @@
      */
     public void setProductId(String productId) {
         this.productId = productId;
+        clampNumber();
     }
 
     public void setTitle(String title) {
